The submit operation registers the same field keys more than once: "accountentry" is requested twice in the payment and write-off section, and "detailtype" is requested again at the very end. The list should name each field once, so it is easier to read and to maintain.

onPreparePropertys adds keys straight into the list returned by e.getFieldKeys(), one add call per field, grouped under short comments that say what the fields are. Two keys are added twice. "accountentry" first appears under the public payment account comment and again four lines later, just after "writeoffmoney" in the write-off group. "detailtype" appears once under its expense detail type comment in the middle of the method. It appears again as the very last call, under a second comment that means roughly the same thing. The repeats probably crept in as validators were added and each new one listed its own fields without checking the list. They add nothing, and they make it look as if the two entries mean different things.

I remove the second occurrence of each key and keep the first, since the first sits in the group where the field is used. I also drop the trailing comment that goes with the second "detailtype", because the earlier comment already labels that field. I thought about a helper that adds a key only when it is missing, or about rebuilding the method around one constant array. Either would touch every line of the method just to fix two repeated lines. A plain add per field is also the style the rest of the method uses.

The set of fields that gets loaded should stay the same. The framework probably treats these keys as a set of properties to load, so a second entry never loaded anything extra, though that is worth confirming. Nothing else in the method depends on where in the list a key sits. onAddValidators is untouched and the five validators still run in the same order. If the caller passes an empty list, the method today leaves "accountentry" and "detailtype" in it twice each. Afterwards each appears once, and every other key is added in the same relative order as before. A test can call onPreparePropertys with an empty list and check that the list holds no duplicate entries while still containing both "accountentry" and "detailtype".

@@ -31,7 +31,6 @@
         fieldList.add("payeraccount");
         // 冲销金额
         fieldList.add("writeoffmoney");
-        fieldList.add("accountentry");
         fieldList.add("loanbillnov1");
         fieldList.add("applier");
         // 收款类型
@@ -78,8 +77,6 @@
         //货款未付款
         fieldList.add("contractnotpayamount");
         fieldList.add("ispush");
-        //单据分录费用类型
-        fieldList.add("detailtype");
     }
 
     /**
